When a success status matches the expected constant, its screen update waits three seconds, and nothing that happens in the meantime can stop it. If an error, a new loading state or another success arrives during the wait, the old update still fires and lands on top of the newer state. Two matching successes in quick succession also produce two updates.

The subscription screen should follow the latest status only. A newer status should discard an update that is still waiting, and a repeated matching success should give one update, three seconds after the last one. A null value should leave the wait alone.

The matching branch of the success case does `new Handler().postDelayed(new DelayedStatusRunnable(subscription, resource), 3000L)` and keeps neither the handler nor the runnable. Once that line has run, this class has no way to reach the update again. Every other reaction happens immediately: an error hides progress, loading shows it, and a non-matching success shows its text at once. So the one deferred reaction is also the only one that can arrive out of order, and it carries the `resource` it was created with, however old that is by then.

Take a matching success at 0 ms and an error at 1000 ms. Under the present lines the error hides progress and shows its message at 1000 ms, and at 3000 ms the runnable for the earlier success runs anyway. Under the new lines the error first removes the waiting runnable, so nothing further happens at 3000 ms. Now take the same matching success delivered at 0 ms and again at 500 ms. Today two runnables run, at 3000 ms and at 3500 ms. Afterwards only the second remains, and it runs at 3500 ms.

The fix is to remember what was posted and withdraw it when a newer status comes in. I store the handler together with the runnable because `removeCallbacks` only finds callbacks that were posted through the same `Handler` instance. The alternative is a check at the moment the delay expires, comparing the carried resource with the latest one. That would need either a change to `DelayedStatusRunnable` or a wrapper around it, and the outdated work would still sit in the queue until its time came. Removing it outright is simpler and keeps the decision in the class that made the post.

I considered creating one handler in the constructor, but the present code binds to the looper of the thread that calls `onChanged`. Building the handler at scheduling time keeps that binding exactly, without assuming that construction happens on the same thread. The two new fields are not synchronised. Observer callbacks are probably all delivered on the main thread, as is usual for this interface, so plain fields are enough. The delay stays at 3000 ms and only gains a name.

The withdrawal belongs after the null check and the cast, ahead of the `switch`. A null value returns early, carries no status and so has no reason to outdate anything, which means a waiting update survives it. Every real status goes through one call, so no individual case can forget it. One side effect is that a status the `switch` does not handle would also drop the waiting update. I think that is right, since it is still newer information, but the existing remark about unrecognised statuses simply returning would then mislead, so I reword it.

Withdrawing after the runnable has already run is harmless, because `removeCallbacks` does nothing when there is no match. The references therefore do not need clearing when the update runs; they stay until the next status arrives. One thing still has to be checked: that `DelayedStatusRunnable` does only screen work that a newer status may rightly replace. The comment above the branch calls it a UI update, so that is probably so. Cancelling when the fragment goes away is a separate question, which I leave alone here.

A test with a controllable looper should pin down the sequences: a matching success alone runs its update once at 3000 ms and not before; a matching success followed by an error, a loading state or a non-matching success never runs it; two matching successes run only the later one, measured from its own arrival; and a null in between changes nothing. It should also confirm that a status arriving after the update has run is handled normally, and that a further matching success can then schedule again.

@@ -2,7 +2,8 @@
  * Reacts to a subscription status Resource on a BaseSubscriptionFragment. Errors hide progress and
  * show the server message, and loading shows progress. A success string is either shown directly
  * or, when it matches one expected constant, triggers a DelayedStatusRunnable that runs three
- * seconds later.
+ * seconds later. At most one such run is waiting at a time: any newer status cancels it, so an
+ * outdated success never lands on top of what the fragment shows by then.
  */
 package app.di;
 
@@ -18,7 +19,14 @@
 import decoder.StringDecoder;
 
 public final class SubscriptionStatusObserver implements Observer {
+    private static final long STATUS_DELAY_MS = 3000L;
+
     public final BaseSubscriptionFragment subscriptionFragment;
+
+    // The last update posted with a delay and the Handler it was posted to. Both are null when
+    // nothing has been posted since the last cancellation.
+    private Handler pendingHandler;
+    private Runnable pendingUpdate;
 
     /**
      * Accepts a SubscriptionFragment and stores it under its BaseSubscriptionFragment type.
@@ -27,14 +35,38 @@
         this.subscriptionFragment = subscriptionFragment;
     }
 
+    /**
+     * Posts the update on the calling thread's Looper and remembers it, so that a newer status
+     * can still cancel it before it runs.
+     */
+    private void scheduleUpdate(Runnable update) {
+        this.pendingHandler = new Handler();
+        this.pendingUpdate = update;
+        this.pendingHandler.postDelayed(update, STATUS_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting update, if there is one. Has no effect on an update that already ran.
+     */
+    private void cancelPendingUpdate() {
+        if (this.pendingUpdate == null)
+            return;
+        this.pendingHandler.removeCallbacks(this.pendingUpdate);
+        this.pendingHandler = null;
+        this.pendingUpdate = null;
+    }
+
 @Override
     public final void onChanged(Object obj) {
         BaseSubscriptionFragment subscription = this.subscriptionFragment;
         BaseSubscriptionFragment.Region region = BaseSubscriptionFragment.region;
-        subscription.getClass(); // If obj is null or status is not recognized, just return
+        subscription.getClass();
+        // A null value carries no status, so it leaves a waiting update in place
         if (obj == null)
             return;
         Resource resource = (Resource) obj;
+        // Any newer status outdates a waiting update, even a status not handled below
+        cancelPendingUpdate();
         switch (resource.status) {
             case ERROR:
                 subscription.showProgress(false);
@@ -52,7 +84,7 @@
                 // Looper; otherwise the text is shown at once.
                 String str = (String) resource.data;
                 if (str.equalsIgnoreCase(StringDecoder.decode(-7149715739582L))) {
-                    new Handler().postDelayed(new DelayedStatusRunnable(subscription, resource), 3000L);
+                    scheduleUpdate(new DelayedStatusRunnable(subscription, resource));
                 } else {
                     subscription.showMessageOnUi((String) resource.data);
                 }
